The main-screen start test only ever restores one set of saved choices: southern latitude, eastern longitude, the upper limb, March and two saved lines of position. A screen that always shows S, E or UPPER_LIMB, or that misreads the month, would still pass. An empty log, where the count must read zero, is never tried. The location check calls getPhoneLocation only once after start, and never covers a start without location permission. The opposite choices and the empty log should be covered, and both location cases should be pinned down, so that regressions are caught.

The first test writes one block of preferences and two observed rows, starts the activity through MainMenu.start, and compares each field and spinner with what was saved. The values it writes are APLatNorthEnable false, APLongEastEnable true, preferCelestialLimb UPPER_LIMB and GmtMonth 3. The screen is expected to show S, E, UPPER_LIMB and March. Every one of these is a single sample of a two-way or many-way choice. If the restore code ignored APLatNorthEnable and left the north/south spinner at S, the test would still pass. The same holds if it hard-wired E or UPPER_LIMB, or took the month from a fixed index that happens to be March. The assertions are exact, but they cannot tell restoring apart from defaulting.

The LOP count has the same gap. Two rows are written and TextViewNumberLopSaved must read "2". An empty log is never tried. That case is the first thing a new user sees, and it is where an off-by-one or a stale count would show.

The cheapest way to close this is a second start test that saves the opposite choices. That means APLatNorthEnable true, APLongEastEnable false, LOWER_LIMB and GmtMonth 12, with no rows. The test then expects N, W, LOWER_LIMB, December and "0". Under the present code only the first sample runs. With the new test, a restore that ignores any one of these preferences fails in one of the two tests. For example, a month spinner that always shows March would pass the first test but fail the second with "March" against "December". December is the last entry, so it also checks the far end of the 1-based mapping that GmtMonth 3 → March suggests.

Copying the whole preference chain into a second test would be the obvious way to do it, but it is a long chain of about twenty puts. Two copies that differ in four values would drift apart, and a reader could not tell which values matter. So I move the chain into a private helper, savePreferences. It takes the application, the two hemisphere flags, the limb string and the month. It writes everything else exactly as the first test does today: the three sextant switches off, 33° 30.0′, 118° 15.0′, vega, 2024-…-15 07:04:09, 41° 12.5′, 3.0, 3.5 and MeterPreferred false. The first test calls it with false, true, "UPPER_LIMB", 3, so it still writes the same values as now, and every one of its assertions stays as it is.

The comment about commit writing synchronously moves into the helper's javadoc, since that is where the commit now happens. The comment at the call site now names the four varying choices that the assertions read back.

The two-row insertion gets the same treatment. It becomes saveLops, taking the application and a varargs list of GMT times. For each time it inserts a Vega row in defaultGroup and asserts that InsertObservedRecord returns 0, and it closes its DBHelper before the activity is built. The first test passes the same two times, "2024-03-15 07:04:09" and "2024-03-15 07:30:00". The comment explaining why a separate helper is opened and closed moves with the code. The comment that two rows give the count of 2 stays at the call.

In the new test I also check a few hemisphere-independent values: "33", "118" and Vega on spinnerCelestialBody. These show that changing the flags does not disturb the neighbouring fields. I leave the meter/feet spinner alone. The first test shows only that false gives "Feet", and I do not want to guess the exact label of the other entry. The celestial body also stays vega for the same reason. I do set MainActivity.mContext before starting, as the first test does, because the database helper reads the working trip through it and the LOP count comes from there. The location test gets by without it, so it is probably harmless either way.

Robolectric gives each test a fresh application and data directory, so the new test starts with an empty database. That is why the count should read "0" there. The "2" in the first test does not leak across.

The location test has two weaknesses of its own. First, it never checks the count straight after start, even though its comment says that start itself registers a listener. Second, its name speaks of each resume, but it calls getPhoneLocation once. A listener that is removed and re-added correctly on the first repeat but leaks on later ones would pass. I take the LocationManager right after start and assert one listener there. Then I call getPhoneLocation three times in a loop and assert one listener after each call. Under the present lines a second stray listener added only on the second repeat goes unseen. Under the new lines it fails at the second pass of the loop, with 2 against 1.

The same comment, "With both location permissions granted, start itself registers a listener", implies the other case. Without those permissions, start should not listen at all. So I add a test that grants nothing, starts the activity, calls getPhoneLocation once as a resume would, and expects zero listeners. This depends on MainActivity checking the permissions before it asks for updates. That is probably so, given the comment. It is also the behaviour a user who declines the prompt must get, since the screen must not register updates it was refused. If getPhoneLocation requests the permission instead, the shadow simply records the request and the listener count stays 0.

The file's opening comment describes exactly two tests and what each checks. It would become false, so I rewrite it. It should describe the restore test, the opposite-choice test with its empty log, the repeated location calls and the no-permission case. It keeps the note that every test goes through MainMenu.start, which resets MainActivity's static helper and GPS fields.

No import is needed. Application, RuntimeEnvironment, LocationManager, Context, DBHelper and ObservedRecordObject are all already in use here. The helpers sit next to the existing selected helper and follow its javadoc style. The names of the existing tests and of selected stay unchanged.

Taken together, each restored hemisphere, limb and month choice is now checked with two different saved values, and the LOP count with both zero and two rows. The location listener is counted after start, after each of three further calls, and in a start without permission. Nothing the first test checks today is loosened. Its values, its menu checks and its donate screen check stay in place.

@@ -2,9 +2,11 @@
  * Checks the main screen after a start. The first test writes preferences and two observed rows
  * before the activity is built. It then checks that every field, spinner and the LOP count are
  * restored from them, that the plain sextant rows show and that the map archive is unpacked. It
- * also checks that two menu items start the expected screens. The second test checks that calling
- * getPhoneLocation after start still leaves a single location listener. Both go through
- * MainMenu.start, which resets MainActivity's static helper and GPS fields.
+ * also checks that two menu items start the expected screens. The second test saves the opposite
+ * hemispheres, the lower limb and December with no rows, so each restored choice is seen with two
+ * values and the count is seen at zero. The location tests check that start and each repeated
+ * getPhoneLocation leave a single listener, and that without permission none is registered. All
+ * go through MainMenu.start, which resets MainActivity's static helper and GPS fields.
  */
 package com.cyletro.starstruck;
 
@@ -43,31 +45,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The database helper reads the working trip through it.
         MainActivity.mContext = app;
-        // Each value here is read back by an assertion below; commit writes them synchronously, so
-        // the activity sees them when it is created.
-        PrefsActivity.getAccountPreferences(app).edit()
-                .putBoolean("enableIntegratedSextant", false).putBoolean("enableBubbleSextant", false)
-                .putBoolean("enableArtificialHorizon", false)
-                .putBoolean("APLatNorthEnable", false).putString("APLatDegree", "33").putString("APLatMinute", "30.0")
-                .putBoolean("APLongEastEnable", true).putString("APLongDegree", "118").putString("APLongMinute", "15.0")
-                .putString("preferCelestialBody", "vega").putString("preferCelestialLimb", "UPPER_LIMB")
-                .putInt("GmtYear", 2024).putInt("GmtMonth", 3).putInt("GmtDay", 15)
-                .putInt("GmtHour", 7).putInt("GmtMinute", 4).putInt("GmtSecond", 9)
-                .putString("SextantDegree", "41").putString("SextantMinute", "12.5")
-                .putString("IndexCorrectionSecond", "3.0").putString("EyeLevel", "3.5").putBoolean("MeterPreferred", false)
-                .commit();
-        // A separate helper writes two Vega rows before the activity exists and is closed before
-        // the activity builds its own helper over the same database.
-        DBHelper db = new DBHelper(app).open();
+        // Each value is read back by an assertion below: south, east, the upper limb and March.
+        savePreferences(app, false, true, "UPPER_LIMB", 3);
         // Two rows give the count of 2 checked on TextViewNumberLopSaved.
-        for (String gmt : new String[] {"2024-03-15 07:04:09", "2024-03-15 07:30:00"}) {
-            ObservedRecordObject lop = new ObservedRecordObject();
-            lop.GroupName = "defaultGroup";
-            lop.Object = "Vega";
-            lop.ObservedGmtTime = gmt;
-            assertEquals(0, db.InsertObservedRecord(lop));
-        }
-        db.close();
+        saveLops(app, "2024-03-15 07:04:09", "2024-03-15 07:30:00");
 
         MainActivity main = MainMenu.start().get();
 
@@ -117,16 +98,88 @@
     }
 
     @Test
+    public void startShowsTheOppositeChoicesAndNoLops() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The database helper reads the working trip through it.
+        MainActivity.mContext = app;
+        // North, west, the lower limb and December: the opposite of what the first test saves.
+        savePreferences(app, true, false, "LOWER_LIMB", 12);
+
+        MainActivity main = MainMenu.start().get();
+
+        assertEquals("N", selected(main, R.id.SpinnerAPNorthSouth));
+        assertEquals("W", selected(main, R.id.SpinnerAPEastWest));
+        assertEquals("LOWER_LIMB", selected(main, R.id.SpinnerObservedLimb));
+        // GmtMonth 12, the last month, is shown as December.
+        assertEquals("December", selected(main, R.id.SpinnerMonth));
+        // The fields beside the changed choices come back as before.
+        assertEquals("33", text(main, R.id.editTextAPLatDegree));
+        assertEquals("118", text(main, R.id.editTextAPLongDegree));
+        assertEquals("Vega", selected(main, R.id.spinnerCelestialBody));
+        // No row was saved, so the count starts at zero.
+        assertEquals("0", text(main, R.id.TextViewNumberLopSaved));
+    }
+
+    @Test
     public void eachResumeKeepsOneLocationListener() {
         // With both location permissions granted, start itself registers a listener.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = MainMenu.start().get();
-        // After start plus this call, exactly one listener must remain, so repeated calls do not
-        // stack listeners.
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // Start alone registers exactly one.
+        assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
+        // After start plus each of these calls, exactly one listener must remain, so repeated
+        // calls do not stack listeners.
+        for (int resume = 1; resume <= 3; resume++) {
+            main.getPhoneLocation(); // as each onResume does
+            assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
+        }
+    }
+
+    @Test
+    public void startWithoutLocationPermissionRegistersNoListener() {
+        // No location permission is granted here, so neither start nor a later call may listen.
+        MainActivity main = MainMenu.start().get();
         main.getPhoneLocation(); // as each onResume does
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
+        assertEquals(0, shadowOf(location).getLocationUpdateListeners().size());
+    }
+
+    /**
+     * Writes the preferences the main screen restores from, with the plain sextant entry. Only the
+     * hemispheres, the limb and the month vary between tests; commit writes them synchronously, so
+     * the activity sees them when it is created.
+     */
+    private static void savePreferences(Application app, boolean latNorth, boolean longEast, String limb, int month) {
+        PrefsActivity.getAccountPreferences(app).edit()
+                .putBoolean("enableIntegratedSextant", false).putBoolean("enableBubbleSextant", false)
+                .putBoolean("enableArtificialHorizon", false)
+                .putBoolean("APLatNorthEnable", latNorth).putString("APLatDegree", "33").putString("APLatMinute", "30.0")
+                .putBoolean("APLongEastEnable", longEast).putString("APLongDegree", "118").putString("APLongMinute", "15.0")
+                .putString("preferCelestialBody", "vega").putString("preferCelestialLimb", limb)
+                .putInt("GmtYear", 2024).putInt("GmtMonth", month).putInt("GmtDay", 15)
+                .putInt("GmtHour", 7).putInt("GmtMinute", 4).putInt("GmtSecond", 9)
+                .putString("SextantDegree", "41").putString("SextantMinute", "12.5")
+                .putString("IndexCorrectionSecond", "3.0").putString("EyeLevel", "3.5").putBoolean("MeterPreferred", false)
+                .commit();
+    }
+
+    /**
+     * Saves one Vega row in the default group per GMT time. A separate helper writes them before
+     * the activity exists and is closed before the activity builds its own helper over the same
+     * database.
+     */
+    private static void saveLops(Application app, String... gmtTimes) {
+        DBHelper db = new DBHelper(app).open();
+        for (String gmt : gmtTimes) {
+            ObservedRecordObject lop = new ObservedRecordObject();
+            lop.GroupName = "defaultGroup";
+            lop.Object = "Vega";
+            lop.ObservedGmtTime = gmt;
+            assertEquals(0, db.InsertObservedRecord(lop));
+        }
+        db.close();
     }
 
     /**
